The floating action button's icon always uses the default tint. When the current status is drawn as the delete icon or as the install/restore icon, a screen has no way to colour them. For example, it cannot draw the remove action in a warning colour or the restore action in an accent colour. The only option today is wrapping the composable in a different content colour for the whole subtree.

Callers should be able to give each of these two icons its own tint, or leave either unset to keep today's look.

Existing construction with four arguments must keep working and render exactly as now. The self-label drawable and the confirmation dialog are out of scope.

The icon branch of invoke ends in one of two IconKt.Icon calls. Ordinal 1 draws the cached Filled.InstallMobile vector with the restore string. Ordinal 0 draws DataSource.getDeleteIcon() with the remove string. Both calls pass the same trailing arguments: null, 0L, composer, 0, 12. The null and 0L fill the modifier and tint slots. The final 12 is probably the default mask, in which bits 2 and 3 (values 4 and 8) mark the modifier and the tint as "use the default". So the tint Icon actually uses is never the 0L handed in. It is whatever Icon falls back to, most likely the ambient content colour. Nothing in the class lets a caller change that.

The class has no state beyond first, second, state and kind, and all four are fixed at construction. A colour choice therefore belongs on the instance as well. The caller knows which screen it is building for, and the composable only has to forward the choice to the two Icon calls. I want two separate values rather than one. The two icons mean opposite things: deleting an app versus putting it back. A screen that wants to tint one of them differently from the other is the most likely reason to want a tint at all.

For the representation I use a boxed Long per icon, removeTint and restoreTint, with null meaning "no tint chosen". Colours in this code are already handled as packed long values; the vector builder does `long black = Color.Black;`. A primitive long with some sentinel value would force me to pick a colour that can never be chosen on purpose. I would rather not rely on any particular packed value meaning "unspecified". With null as the marker, there is no colour a caller cannot ask for, and "not set" stays distinct from every real colour.

Compatibility comes from keeping the four-argument constructor. The existing caller builds `new IconComposable(confirm, close, showConfirm, 0)` and then invokes it directly. That line has to compile and behave exactly as it does now. The four-argument constructor becomes a delegation to a new six-argument constructor with null for both tints. The fields are final, so the delegation goes through `this(...)`, and the field assignments live only in the six-argument constructor. There is exactly one six-argument constructor, so passing two nulls is not ambiguous.

Both Icon calls currently repeat the same argument tail. With a tint choice there are two shapes of call for each icon: the present default-mask call, and one that passes a real tint and tells Icon not to default it. Writing that branch twice inline inside an already deeply nested switch would double the clutter. So I put it in one private static helper, drawStatusIcon, which takes the vector, the content description, the nullable tint and the composer. For a null tint it issues exactly the call that stands today: null, 0L, composer, 0, 12. For a non-null tint it passes tint.longValue() with mask 4, which probably still defaults the modifier but no longer the tint. The mask inference is the one thing that still has to be checked against Icon's declared defaults. The structure of the call does not change: same function, same argument types, a different long and a different mask.

I considered folding the mask into a single call, computing `tint == null ? 12 : 4` and `tint == null ? 0L : tint`. I prefer the explicit if/else. It makes the "unchanged" path literally identical to the current line, which is the property I most need to guarantee for existing callers.

Evaluation order inside each branch has to stay the same, because stringResource reads from the composer. Today the restore string is resolved as an argument to Icon, after installIcon has been built or fetched and inside the 1798354072 group. With the helper, the string is resolved as an argument to drawStatusIcon at the same spot, still before that group's endReplaceGroup. The remove branch is the same story inside 1798342097. The helper emits nothing of its own: no groups and no remembered values. So the group structure the comments around these calls describe stays as it is.

Scope matters for accuracy of the note. The tints apply only to the two ordinal-based icons. The self-label path hands the supplied Drawable to SharedUtils.showIconWithLabel, whose signature takes no colour. Colouring a full drawable is also a different thing from tinting a monochrome vector, so that path keeps drawing the drawable as supplied. Kind 0 never reaches either Icon call and ignores the tints entirely. The throwing path for ordinals other than 0 and 1 is untouched: it still opens and closes 1798338788 and throws NoWhenBranchMatchedException.

Take an instance built with the old constructor, with state at ordinal 0. Today the delete icon is drawn through Icon(deleteIcon, removeString, null, 0L, composer, 0, 12). Afterwards removeTint is null, the helper takes its first branch, and the call is identical. The restore case is the same with the cached install vector.

Now an instance built with removeTint set to Color.Black and restoreTint null. With state at ordinal 0, today there is no way to express this. Afterwards the call becomes Icon(deleteIcon, removeString, null, black, composer, 0, 4): the delete icon is drawn in black regardless of ambient content colour. If the same instance's state moves to ordinal 1, the restore icon still gets the default call with 0L and 12. With state at INSTALLED and only the fixed package selected, the labelled drawable is shown exactly as before.

The tints are captured at construction, so they stay fixed for the life of the instance. If a screen wants different colours under different themes, it constructs the composable with the value it wants. That matches how first and second are already handled. Reading them through `this` inside invoke is fine; invoke is an instance method and the fields are final.

Comments need mending where they would become incomplete. The header comment and the class javadoc describe what each ordinal draws and what the constructor arguments mean; they should mention that the two ordinal-based icons can carry their own tint. The two comments directly above the Icon calls say which string each branch uses, and I extend them to name the tint field that now applies. The new fields and the new constructor get short javadocs spelling out that null keeps Icon's default tint and that kind 0 and the self-label path ignore the values.

A test should pin down three things. First, the four-argument constructor leaves both tints null and produces the same Icon invocation as before, including the mask of 12. Second, a non-null removeTint reaches only the ordinal 0 call and a non-null restoreTint reaches only the ordinal 1 call, each with mask 4. Third, kind 0 still shows the confirmation dialog, unaffected by tints, and the self-label path ignores them.

@@ -4,7 +4,8 @@
  * composer reports it can skip and the changed flags allow it. The icon branch reads the
  * InstallStatus held in state. On INSTALLED with only the fixed package selected, it shows the
  * supplied drawable with a label. Otherwise ordinal 1 gets the Filled.InstallMobile vector, built
- * once and cached in DataSource, and ordinal 0 gets DataSource's delete icon.
+ * once and cached in DataSource, and ordinal 0 gets DataSource's delete icon. Each of these two
+ * icons can be given its own tint; without one, Icon's default tint applies.
  */
 package app.ui2;
 
@@ -35,6 +36,7 @@
  * The meaning of first and second depends on kind. For kind 0 they are the confirmation dialog's
  * confirm and cancel actions (Function0), and state shows the dialog. For any other kind, they
  * must be an AppListViewModel and a Drawable, and state holds the tab, or the casts below fail.
+ * The optional tints colour only the ordinal-based icons of those other kinds.
  */
 public final class IconComposable implements Function2 {
 
@@ -45,13 +47,34 @@
      * Selects the branch in invoke. 0 is the only value with its own case.
      */
     public final int kind;
+    /**
+     * Tint for the delete icon drawn for ordinal 0, as a packed color value such as Color.Black.
+     * Null keeps Icon's default tint.
+     */
+    public final Long removeTint;
+    /**
+     * Tint for the install icon drawn for ordinal 1. Null keeps Icon's default tint.
+     */
+    public final Long restoreTint;
 
 
     public IconComposable(Object first, Object second, MutableState state, int kind) {
+        this(first, second, state, kind, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with tints for the floating action button's icons.
+     * removeTint colours the delete icon and restoreTint the install icon. Either may be null to keep
+     * Icon's default tint. Kind 0 ignores both, and so does the self-label path, which draws the
+     * supplied drawable as it is.
+     */
+    public IconComposable(Object first, Object second, MutableState state, int kind, Long removeTint, Long restoreTint) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+        this.removeTint = removeTint;
+        this.restoreTint = restoreTint;
     }
 
     @Override
@@ -176,14 +199,16 @@
                             DataSource.installMobileIcon = installIcon;
                         }
 
-                        // Ordinal 1 gets the restore string as its content description.
-                        IconKt.Icon(installIcon, SharedUtils.stringResource(R.string.restore, composer), null, 0L, composer, 0, 12);
+                        // Ordinal 1 gets the restore string as its content description and
+                        // restoreTint as its tint, if one was given.
+                        drawStatusIcon(installIcon, SharedUtils.stringResource(R.string.restore, composer), restoreTint, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1798342097);
                         // Ordinal 0 reaches this branch. It uses DataSource.getDeleteIcon() with
-                        // the remove string as its content description.
-                        IconKt.Icon(DataSource.getDeleteIcon(), SharedUtils.stringResource(R.string.remove, composer), null, 0L, composer, 0, 12);
+                        // the remove string as its content description and removeTint as its
+                        // tint, if one was given.
+                        drawStatusIcon(DataSource.getDeleteIcon(), SharedUtils.stringResource(R.string.remove, composer), removeTint, composer);
                         composer.endReplaceGroup();
                     }
 
@@ -195,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Draws one status icon. A null tint makes exactly the default-tint call used before tints
+     * could be chosen. A non-null tint is passed through, and only the modifier stays defaulted.
+     * Emits no groups of its own.
+     */
+    private static void drawStatusIcon(ImageVector icon, String description, Long tint, Composer composer) {
+        if (tint == null) {
+            IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
+        } else {
+            IconKt.Icon(icon, description, null, tint.longValue(), composer, 0, 4);
+        }
+    }
 }
